The chat deep dialog shows whatever remaining count it is opened with, so a count below zero appears on screen as a negative remainder such as -3. That tells the user nothing useful: a person can have no times left, but not fewer than none. A negative count should be shown as 0, and the dialog should treat it as having nothing left throughout, so that confirm still reports false for it. Counts of zero and above must keep the text and the confirm result they have today, and opening the dialog must not start failing for any count.

The dialog takes a title and a remaining count, prints the count into its text, and reports a boolean when the user confirms. The count travels through the arguments bundle, and initArguments puts the integer straight into remindTimes without looking at its range. From there it feeds two things: the count text and the value handed to onConfirmClick.

Those two uses do not cope equally well with a count below zero. The confirm side compares remindTimes with zero, so a negative number already gives false, which is the sensible answer. The text side simply turns the number into a string and passes it to the vip_chat_deep_count resource, so the minus sign goes along with it. The cause is therefore not the formatting itself; it is that an out-of-range value is accepted into the field and only one of its two readers happens to tolerate it.

P2PMessageActivity opens the dialog with countMessage.getCount(), so the number comes from a message object and not from a constant in the calling code. Whether that count can really drop below zero still has to be checked, but it probably originates outside this screen, and nothing in the dialog rules it out. Since the dialog's whole job is to present a remainder, it is reasonable for it to decide what an impossible remainder means.

I want to correct the value at the point where it is read from the bundle. Every later reader then sees the same corrected number, and remindTimes gains a simple guarantee: once initArguments has run, it is never below zero. Raising the number only inside the text call would fix what the user sees, but the field would still hold something the dialog does not believe in, and the next use of it would need the same correction again. Correcting it in newInstance would also work for ordinary opening, but the read is the step that an ordinary opening and a recreation from saved arguments share, so one correction there is enough.

I also considered rejecting a negative count with an exception. That is too harsh for this place: a slightly wrong number would turn into a failure while the user is in the middle of a chat, where showing that nothing is left is both harmless and accurate. Hiding the count text for such values is another possibility, but it would create a third appearance of the dialog that nobody needs, when the one for zero already says the right thing.

With a count of -3, the present code stores -3, formats the text with "-3", and passes false on confirm because -3 is not greater than zero. Under the new code, Math.max picks 0 over -3, the text is formatted with "0", and confirm passes false because 0 is not greater than 0. With a count of 2, both versions store 2, format "2" and pass true. So the only thing that differs for the user is the number printed for a negative count.

The boundary deserves care. Zero must stay zero and keep reporting false, and 1 must stay 1 and keep reporting true. Taking the larger of the count and zero does exactly that, since it returns any non-negative number unchanged. The smallest possible int also becomes 0, and there is no arithmetic that could overflow on the way. If the key is absent from the bundle, getInt already yields 0, which passes through untouched.

I prefer to name the floor as NO_TIMES_LEFT and use it both for raising the count and for the confirm comparison. The two rules belong together: the text shows a number above the floor exactly when confirm passes true. Putting the comparison in a small hasTimesLeft method keeps that visible next to the field's guarantee. It does not alter the result, because the comparison is still strictly greater than zero, and the listener's null check and the dismiss call around it stay as they are.

The comments need attention as well. The header gives 0 and 2 as its examples and says nothing about negative numbers, so it should state that they show as 0 and pass false. The documentation on newInstance should tell callers that a count below zero is accepted and how it is read back, because that is the behaviour they now rely on. Its signature stays the same, so the existing call compiles and behaves as before for every valid count.

A test should open the dialog with -3, check that the count text is the resource formatted with "0", then press confirm and check that the listener receives false. The same checks with 0, 1 and 2 pin the boundary and show that ordinary counts are untouched, with false for the first and true for the other two. A further case that recreates the dialog from its arguments with a negative count is worthwhile, since the correction sits on the reading side precisely so that this path is covered too.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a title and a remaining count and reports its two buttons to the base
- * class's button listener, dismissing afterwards. Confirm passes true only when the count is
- * positive; for example, 0 passes false and 2 passes true.
+ * class's button listener, dismissing afterwards. A count below zero is not a real remainder, so it
+ * is treated as zero, both in the text and in the result. Confirm passes true only when the count
+ * is positive; for example, 0 passes false, 2 passes true, and -3 shows 0 and passes false.
  */
 package com.netease.nim.uikit.session.activity.dialog;
 
@@ -17,12 +18,24 @@
 public class ChatDeepDialog extends BaseDialogFragment<Boolean> {
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_COUNT = "KEY_COUNT";
+    /**
+     * The lowest count the dialog works with: nothing is left, and confirm passes false.
+     */
+    private static final int NO_TIMES_LEFT = 0;
+
     private String title;
+    /**
+     * Never below NO_TIMES_LEFT once initArguments has run.
+     */
     private int remindTimes;
 
     /**
      * Both values go into the arguments bundle so that initArguments can read them back after
      * recreation.
+     *
+     * @param title       the text shown above the buttons
+     * @param remindCount the count that remains; any value is accepted, and one below zero is read
+     *                    back as zero
      */
     public static ChatDeepDialog newInstance(String title,int remindCount) {
         Bundle bundle = new Bundle();
@@ -48,7 +61,15 @@
     @Override
     protected void initArguments(Bundle bundle) {
         title = bundle.getString(KEY_TITLE);
-        remindTimes = bundle.getInt(KEY_COUNT);
+        remindTimes = toRemindTimes(bundle.getInt(KEY_COUNT));
+    }
+
+    /**
+     * Raises a count below zero to zero and returns any other count unchanged. This happens on
+     * reading, so it covers the first showing and a recreation from saved arguments alike.
+     */
+    private static int toRemindTimes(int remindCount) {
+        return Math.max(remindCount, NO_TIMES_LEFT);
     }
 
     @Override
@@ -68,7 +89,8 @@
         TextView tvTitle = view.findViewById(R.id.tv_tips);
         TextView tvCount = view.findViewById(R.id.tv_count);
 
-        // The count is converted to a string before it is formatted into the count text.
+        // The count is converted to a string before it is formatted into the count text. It has
+        // already been raised to zero if it was negative, so the text never shows a minus sign.
         tvCount.setText(getString(R.string.vip_chat_deep_count, "" + remindTimes));
 
         tvTitle.setText(title);
@@ -81,9 +103,17 @@
         });
         view.findViewById(R.id.iv_confirm).setOnClickListener(v -> {
             if (getBtnClickListener() != null) {
-                getBtnClickListener().onConfirmClick(remindTimes > 0);
+                getBtnClickListener().onConfirmClick(hasTimesLeft());
             }
             dismiss();
         });
     }
+
+    /**
+     * The result that confirm reports. It is true exactly when the count text shows a number above
+     * zero.
+     */
+    private boolean hasTimesLeft() {
+        return remindTimes > NO_TIMES_LEFT;
+    }
 }
